When a settings item reaches the dispatcher in mode 11, 12 or 14 and no branch recognises it, the tap vanishes: the callback is not called and the owning screen cannot tell that anything happened. A row added to a settings list without a matching action therefore looks dead. Let whoever builds a dispatcher optionally supply a second callback that receives such an item as it is, in all three settings modes. Dispatchers built the way they are today must keep dropping unmatched items, and recognised items must keep producing exactly the action they produce now.

The settings handler, onItem, is a set of if/else chains, one per mode, and each chain ends on an else-if. Mode 11 finishes by testing for DeleteAccountItem, mode 12 by testing for DebugEnableMimeTraItem, and the default chain, which mode 14 uses, by testing for DebugItem. None of them has a closing else. An item that fails the last test falls out of the chain, and the method's own comment says as much: the item is dropped without any call to the callback.

That silence is awkward because the list of rows and the list of branches have to agree, yet nothing ties them together. If someone adds a row to a settings screen and forgets the branch, or hands a row to a dispatcher of the wrong mode, the tap does nothing and leaves no trace. The screen that owns the dispatcher is the one place that could sensibly react, and today it has no means of learning about the item.

The obvious shortcut is to send the unmatched item through the existing callback. I reject that, because the settings callback is used to receiving actions such as DeleteLinkedAccount or GoToDebug, and a raw SettingsItem arriving there would be a new kind of value that existing receivers probably do not expect. Throwing is also wrong: a tap that is harmless today would become a crash for callers who never asked for stricter handling. A separate, optional callback keeps the two kinds of value apart and leaves the choice with the builder of the dispatcher.

I therefore want a third constructor argument, unmatchedItemCallback, of the same fn.c_2 type as callback and held in a final field like its neighbours. The two-argument constructor stays and delegates with null, which means "drop it", as now. That matters because many screens build the dispatcher with two arguments, mostly with mode 18, and those calls have to compile and behave as before. The super(1) call and its comment move along into the three-argument form, so the arity is still declared once.

The null check belongs in one small private method, reportUnmatchedItem, and each of the three chains gains a final else that calls it. Putting the fallback inside onItem, not in j, is deliberate: the settings screens call onItem directly on what is probably one of these dispatchers, and a fallback placed in j would miss that route. The comment on onItem has to change too, since its sentence about dropping items is only true when no second callback is given.

Take a dispatcher in mode 14 that is given DebugEnableMimeTraItem.INSTANCE, an item which only the mode 12 chain turns into an action. Under the present lines the last test, against DebugItem, fails and nothing is called. Under the new lines the else is reached: with a second callback, that callback receives DebugEnableMimeTraItem.INSTANCE itself, once, and the main callback stays untouched; with the two-argument constructor the result is still no call at all. Given DebugItem.INSTANCE instead, the same dispatcher sends GoToDebug.INSTANCE to the main callback both before and after, and the second callback hears nothing.

One detail needs care in the default chain. Its last else-if sits inside an inner chain, and the outer else beneath it handles the single-choice items by wrapping them in GoToSingleChoiceItem. The new else has to close the inner chain, so that single-choice items keep their wrapping and are never reported as unmatched. Because each new else is the last arm of its chain, an item can never reach both callbacks. The second callback is also left out of the other input kinds; it concerns settings items only, and its comment says so.

A test should pin down, for each of modes 11, 12 and 14, that an item without a branch reaches the second callback unchanged and leaves the main one silent, that a recognised item does the reverse, and that a dispatcher built with two arguments drops the unmatched item without an exception. One single-choice item in mode 14 is worth adding, to guard the nesting.

@@ -100,12 +100,30 @@
     * and cast to Throwable.
     */
    public final fn.c_2 callback;
-
+   /**
+    * Receives, unchanged, each settings item that onItem cannot map to an action; null means that
+    * such items are dropped. Only onItem uses it, so the other kinds of input never reach it.
+    */
+   public final fn.c_2 unmatchedItemCallback;
+
+   /**
+    * Creates a dispatcher that drops settings items without a matching action.
+    */
    public EventDispatcher(int mode, fn.c_2 callback) {
+      this(mode, callback, null);
+   }
+
+   /**
+    * Creates a dispatcher that hands settings items without a matching action to
+    * unmatchedItemCallback. They do not go to callback, whose receivers expect actions and not
+    * raw items.
+    */
+   public EventDispatcher(int mode, fn.c_2 callback, fn.c_2 unmatchedItemCallback) {
       // super(1) declares the lambda arity as one argument, matching the single parameter of j.
       super(1);
       this.mode = mode;
       this.callback = callback;
+      this.unmatchedItemCallback = unmatchedItemCallback;
    }
 
    /**
@@ -260,9 +278,19 @@
    }
 
    /**
+    * Last arm of every chain in onItem. Does nothing when the dispatcher was built without an
+    * unmatchedItemCallback.
+    */
+   private void reportUnmatchedItem(SettingsItem item) {
+      if (this.unmatchedItemCallback != null) {
+         this.unmatchedItemCallback.j(item);
+      }
+   }
+
+   /**
     * Maps a settings item to a navigation or account action for modes 11, 12 and 14, where 14
-    * takes the default branch. An item that matches no branch is dropped without any call to the
-    * callback.
+    * takes the default branch. An item that matches no branch never reaches the callback; it goes
+    * to unmatchedItemCallback if there is one and is dropped otherwise.
     */
    public final void onItem(SettingsItem item) {
       switch (this.mode) {
@@ -280,6 +308,8 @@
             this.callback.j(ManageLinkedAccount.INSTANCE);
          } else if (lg.m_2.n(item, DeleteAccountItem.INSTANCE)) {
             this.callback.j(DeleteLinkedAccount.INSTANCE);
+         } else {
+            this.reportUnmatchedItem(item);
          }
          break;
       case 12:
@@ -296,6 +326,8 @@
             this.callback.j(GoToSilentFailTrigger.INSTANCE);
          } else if (lg.m_2.n(item, DebugEnableMimeTraItem.INSTANCE)) {
             this.callback.j(GoToEnableMimeTra.INSTANCE);
+         } else {
+            this.reportUnmatchedItem(item);
          }
          break;
       default:
@@ -332,6 +364,8 @@
                this.callback.j(GoToCopyrightAction.INSTANCE);
             } else if (lg.m_2.n(item, DebugItem.INSTANCE)) {
                this.callback.j(GoToDebug.INSTANCE);
+            } else {
+               this.reportUnmatchedItem(item);
             }
          } else {
             // The cast assumes that each of the four single-choice types is a SettingsItemBase; if
